The Parcel code in GenericInfo uses awkward idioms. The Parcel constructor routes every value through the public, overridable setters. That means a subclass override would run before the subclass has finished constructing. writeToParcel reads through the getters, so the two sides are not symmetric.

The nested Parcelables are also loaded with an unrelated class's loader and then cast, although the read call already returns the needed type.

The Parcel code should work on the fields themselves, in plain and symmetric form. The parcel layout, the field order and the behaviour of a null id must stay as they are.

Today the Parcel constructor rebuilds a GenericInfo by calling setCode, setHtmlDescription and so on, one setter per value, in the order writeToParcel produced them. writeToParcel mirrors this through the getters: getCode, getId, getInfoType and the rest. Every accessor is public and none is final, and the class itself is not final. So both halves of the parcel code dispatch through overridable methods when they could simply touch the fields they own.

The constructor half is the real weakness. Calling an overridable method from a constructor is a known trap. If a subclass overrode setTitle, say, that override would run while the subclass's own fields are still at their defaults and its initialisers have not run. Nothing in the program probably subclasses GenericInfo today. Still, the constructor should not depend on that. Assigning the fields directly removes the hazard, and it says what the constructor actually means: put these values into these fields.

The write half matters for symmetry. A Parcel is positional, and the class header comment stresses that writeToParcel and the constructor must walk the fields in one identical order. Suppose the constructor assigns fields directly but writeToParcel still went through getters. An overriding getter could then write something other than the stored field, and the constructor would store that altered value back into the field. Reading the fields directly on both sides makes the pair a plain mirror of each other.

The two readParcelable calls carry a second awkward idiom. They pass GenericInfo.class.getClassLoader() and then cast the result to InfoType or Show. readParcelable is generic in its return type, so the assignment to a typed field infers the type and the cast is noise. The loader argument is meant to be able to load the class named in the parcel. Asking InfoType and Show for their own loaders states that intent directly. All three classes sit in the same package, so this is almost certainly the same loader object, and behaviour does not change.

The resCode line keeps its cast. readValue returns Object, not a generic type, so the cast to Integer is still needed there. Integer.class.getClassLoader() is left alone. It pairs with writeValue exactly as before, and the comment explaining why a null resCode survives stays true.

I also considered a broader change to the id handling. writeInt unboxes getId(), so a null id throws a NullPointerException while parceling. Switching it to writeValue would change the parcel layout and the documented guarantee that an unpacked record always has a non-null id, and this task is about idiom rather than behaviour. So id stays on writeInt and readInt. With direct field access, writeInt(id) unboxes the field just as writeInt(getId()) did, so a null id still fails in the same place. id = source.readInt() still autoboxes into a non-null Integer. The comments describing both of these remain accurate.

Some comments have to follow the new code. The class header now says the two parcel paths read and assign the fields directly. The constructor's Javadoc explains why the setters are bypassed. The comment above the InfoType read no longer claims the class is loaded "through this class's loader". It now says the loader of the expected type is used and that no cast is needed. writeToParcel gets a short Javadoc saying it reads the fields, not the getters, in the constructor's order. The remaining inline comments, about writeParcelable storing the class name and about resCode going through writeValue, still hold.

For a concrete case, take an instance with code "A", id 7, infoType null, resCode null, show null and title "News". Today writeToParcel emits the string "A", three strings for the null description and icon fields, the int 7, and so on down to urlAlt. The constructor reads them back through the setters, giving code "A", id 7, null infoType, null resCode and title "News". After the change the parcel holds exactly the same values in exactly the same order, and the constructor assigns the same values straight into the fields. A second case is id null. Today writeToParcel throws a NullPointerException at the writeInt call, and it still throws there afterwards.

Callers do not notice anything. The fragments only use getTitle, getTitleAlt, getImg, getIcon, getUrl, getUrlAlt and the description getters, and those accessors are untouched. The constructor stays public with the same signature, CREATOR is unchanged, and describeContents still returns 0. The only visible difference would be for a hypothetical subclass that overrides a setter or getter: its override would no longer be triggered by parceling, which is the point.

A round-trip test should pin this down. Fill every field, including non-null InfoType and Show values and a non-null resCode, then write the object to a Parcel, reset the data position and unmarshal it through CREATOR. Assert that every field matches. A second case should leave resCode, infoType and show null and check that they come back null while id survives. A third should confirm that parceling with a null id still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one info record deserialized by Gson from JSON and carries it between Android components
  * as a Parcelable. Gson fills the fields through @Expose and @SerializedName, while writeToParcel
- * and the Parcel constructor flatten and rebuild the same fields. Those two must walk the fields
- * in one identical order, since a Parcel stores values by position and not by name. CREATOR links
+ * and the Parcel constructor flatten and rebuild the same fields, reading and assigning them
+ * directly rather than through the accessors. Those two must walk the fields in one identical
+ * order, since a Parcel stores values by position and not by name. CREATOR links
  * the Parcel constructor into the Android unmarshalling path.
  */
 package it.dortevio.mobile.plast18.models.info;
@@ -309,29 +310,31 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel, reading each value in the same
      * order; reading id before icon, for example, would shift every later value onto the wrong
-     * field.
+     * field. Values go straight into the fields rather than through the setters, so no
+     * overridable method runs while the object is still being constructed.
      */
     public GenericInfo(Parcel source) {
-        setCode(source.readString());
-        setHtmlDescription(source.readString());
-        setHtmlDescriptionAlt(source.readString());
-        setIcon(source.readString());
+        code = source.readString();
+        htmlDescription = source.readString();
+        htmlDescriptionAlt = source.readString();
+        icon = source.readString();
         // readInt returns a primitive that is boxed into id, so an unpacked record always has a
         // non-null id.
-        setId(source.readInt());
-        setImg(source.readString());
-        // readParcelable reads the class name written by writeParcelable and loads InfoType
-        // through this class's loader; a null written on the other side comes back as null.
-        setInfoType((InfoType) source.readParcelable(GenericInfo.class.getClassLoader()));
+        id = source.readInt();
+        img = source.readString();
+        // readParcelable reads the class name written by writeParcelable and loads it through the
+        // loader of the expected type; its generic return type makes a cast unnecessary, and a
+        // null written on the other side comes back as null.
+        infoType = source.readParcelable(InfoType.class.getClassLoader());
         // readValue pairs with writeValue, which tags the value with its type, so a null resCode
         // survives the round trip.
-        setResCode((Integer) source.readValue(Integer.class.getClassLoader()));
-        setShow((Show) source.readParcelable(GenericInfo.class.getClassLoader()));
-        setTextDescription(source.readString());
-        setTitle(source.readString());
-        setTitleAlt(source.readString());
-        setUrl(source.readString());
-        setUrlAlt(source.readString());
+        resCode = (Integer) source.readValue(Integer.class.getClassLoader());
+        show = source.readParcelable(Show.class.getClassLoader());
+        textDescription = source.readString();
+        title = source.readString();
+        titleAlt = source.readString();
+        url = source.readString();
+        urlAlt = source.readString();
     }
 
     /**
@@ -342,26 +345,30 @@
         return 0;
     }
 
+    /**
+     * Flattens the fields in the order the Parcel constructor reads them back, reading the fields
+     * themselves rather than the getters so both sides mirror each other exactly.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getCode());
-        dest.writeString(getHtmlDescription());
-        dest.writeString(getHtmlDescriptionAlt());
-        dest.writeString(getIcon());
+        dest.writeString(code);
+        dest.writeString(htmlDescription);
+        dest.writeString(htmlDescriptionAlt);
+        dest.writeString(icon);
         // Unboxes id to a primitive int, so id must be non-null when the object is parceled;
         // resCode instead goes through writeValue, which can carry null.
-        dest.writeInt(getId());
-        dest.writeString(getImg());
+        dest.writeInt(id);
+        dest.writeString(img);
         // writeParcelable stores the class name and then the object's own fields, so InfoType and
         // Show must themselves be Parcelable.
-        dest.writeParcelable(getInfoType(), flags);
-        dest.writeValue(getResCode());
-        dest.writeParcelable(getShow(), flags);
-        dest.writeString(getTextDescription());
-        dest.writeString(getTitle());
-        dest.writeString(getTitleAlt());
-        dest.writeString(getUrl());
-        dest.writeString(getUrlAlt());
+        dest.writeParcelable(infoType, flags);
+        dest.writeValue(resCode);
+        dest.writeParcelable(show, flags);
+        dest.writeString(textDescription);
+        dest.writeString(title);
+        dest.writeString(titleAlt);
+        dest.writeString(url);
+        dest.writeString(urlAlt);
     }
 
     /**
